When the system rebuilds the ReceiptorActivity screen, for example after a rotation or after its process was reclaimed, the screen forgets which tab was open. It always goes back to the second tab and builds fresh fragments, while the ones restored by the platform stay in the container, so two pages can overlap and their state is lost to the user. The screen should come back on the tab that was open, reuse the restored pages and highlight the matching tab. A normal first opening should still show the second tab, with that tab highlighted.

The activity holds its two pages in districtFragment and myDistrictFragment, and currentFragment says which of them is on screen. Today initView assigns a new DistrictFragment and a new MyDistrictFragment each time it runs, and then calls initTabSelected(1). That suits a first opening. It does not suit an activity that the system rebuilds from saved state, because by then the FragmentManager holds fragments of its own.

The cause is that the platform and the activity keep separate records. When an activity is rebuilt, the FragmentManager recreates every fragment that was added before, together with its hidden flag. The fields of the activity start again at null. Since currentFragment is null, startFragmentAdd takes its first branch and adds the fresh fragment, although an older instance already sits in receiptor_framelayout. Nothing in initView looks for that older instance.

Take a user who taps receiptor_tv1 and then rotates the device. Before the rotation, DistrictFragment is visible and MyDistrictFragment is hidden. After it, the FragmentManager holds both again in that same condition, and initTabSelected(1) adds a second MyDistrictFragment over the visible DistrictFragment. The user was on position 0 and now gets position 1, with the restored page still showing underneath wherever the new one is transparent.

Later taps do not repair this. startFragmentAdd hides only currentFragment, which is the new instance, so the restored DistrictFragment is never hidden. Tapping receiptor_tv1 finds that the new districtFragment is not added yet and adds it as a fourth fragment. Each further rebuild can add more, and every instance probably loads its own data as well.

To take over the restored instances, the activity must be able to find them. Both add calls currently pass only the container id and the fragment, and both pages share that container, so an id lookup cannot tell them apart. I give each page a fixed tag when it is added. startFragmentAdd therefore takes the tag as a second parameter, and initTabSelected supplies the right one along with the fragment.

A new private function, restoreFragments, looks up both tags. It keeps whatever it finds and creates only what is missing. The missing case matters even after a rebuild: if the user never left the second tab, DistrictFragment was never added, so only MyDistrictFragment comes back and a new DistrictFragment has to be made for a later tap.

The function also has to work out which tab was open. The obvious way is to override onSaveInstanceState and store a position. I prefer not to, because the hidden flag that startFragmentAdd sets through hide and show is already part of the saved fragment state. A stored number would be a second record of the same fact, and it could disagree with the fragments. If the restored DistrictFragment is not hidden, it was the page on screen, and the answer is TAB_DISTRICT. Otherwise the answer is TAB_MY_DISTRICT.

Setting currentFragment is as important as returning the position. In the rotation example, restoreFragments sets currentFragment to the restored DistrictFragment and returns 0. When startFragmentAdd is then called with that same instance, the null check fails and the identity check finds nothing to swap, so no transaction is committed. A later tap on receiptor_tv2 finds that the restored MyDistrictFragment is already added, so it hides one page and shows the other.

On a first opening both lookups return null. Both fragments are created, currentFragment stays null, and the returned position is 1. startFragmentAdd then adds myDistrictFragment as it does today, only with a tag. The existing tests open this activity for a logged-in user in the ordinary way, so they still land on the second tab.

The highlight needs care too. The present comment in initView says that tab styling is set only by setState, so the look on opening comes from the layout. A rebuilt layout knows nothing about the earlier choice, and with DistrictFragment restored it would probably mark the wrong tab. For that reason initView now goes through setState instead of initTabSelected. On a first opening this also sets receiptor_tv2 to the dark, bold style explicitly, which probably matches what the layout already shows and is what a tap on that tab gives.

The numbers 0 and 1 now appear in one more function, which has to return them with the same meaning that setState and initTabSelected give them. I name them TAB_DISTRICT and TAB_MY_DISTRICT and use the names in both when blocks and in onClick. The values stay the same. Some comments also need mending: the one on currentFragment, which says that only startFragmentAdd fills it, and the one inside startFragmentAdd that speaks of the first call, since after a rebuild the first call may add nothing.

All of this relies on the FragmentManager having restored its fragments before initView runs. The base class probably calls initView from onCreate, after the call to super, and that order still has to be checked. If it were otherwise, the lookups would return null and the screen would behave as it does now, so the change cannot make that case worse. The same fallback applies to state saved by an installed version that added its fragments without tags.

I considered discarding the restored fragments at the start of initView and building new ones. That would remove the overlap with less code, but it would throw away whatever the pages had restored, such as a scroll position, and the open tab would still be unknown. Reusing the instances fits the purpose that startFragmentAdd already has, which is to build each page once and keep it.

A test should open the activity, tap receiptor_tv1, recreate the activity, and check that the container holds exactly one fragment of each type, that DistrictFragment is the one not hidden, and that receiptor_tv1 is bold. It should then tap receiptor_tv2 and check that DistrictFragment becomes hidden and that no further instance is added. A second case should recreate without any tap and expect a single MyDistrictFragment, followed by a tap on receiptor_tv1 that adds the missing page. A plain opening should still show MyDistrictFragment with receiptor_tv2 bold.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab fragments inside receiptor_framelayout and switches between them by hiding one and
- * adding or showing the other, so each fragment is built once and keeps its state. initView
- * creates both fragments and opens on MyDistrictFragment. Taps on the tabs go through onClick to
- * setState, which resets both tabs, swaps the fragment, then highlights the chosen tab.
- * currentFragment records what is on screen and is updated by each swap.
+ * adding or showing the other, so each fragment is built once and keeps its state. On a first
+ * start initView creates both fragments and opens on MyDistrictFragment. When the system rebuilds
+ * the activity, initView takes over the fragments that the FragmentManager has restored and
+ * returns to the tab that was open before. Taps on the tabs go through onClick to setState, which
+ * resets both tabs, swaps the fragment, then highlights the chosen tab. currentFragment records
+ * what is on screen and is updated by each swap.
  */
 package cn.solnedex.activity.receiptor
 
@@ -19,11 +21,27 @@
 import cn.solnedex.util.OpenActManager
 
 class ReceiptorActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Tab positions: receiptor_tv1 shows DistrictFragment and receiptor_tv2 shows
+         * MyDistrictFragment.
+         */
+        private const val TAB_DISTRICT = 0
+        private const val TAB_MY_DISTRICT = 1
+
+        /**
+         * Tags under which the fragments are added, so that restoreFragments can find them again
+         * after the activity has been rebuilt.
+         */
+        private const val TAG_DISTRICT = "receiptor_district"
+        private const val TAG_MY_DISTRICT = "receiptor_my_district"
+    }
+
     private var districtFragment: DistrictFragment? = null
     private var myDistrictFragment: MyDistrictFragment? = null
     /**
-     * Fragment now shown in receiptor_framelayout; null until the first startFragmentAdd call adds
-     * one.
+     * Fragment now shown in receiptor_framelayout; null until restoreFragments finds a restored one
+     * or the first startFragmentAdd call adds one.
      */
     private var currentFragment: Fragment? = null
 
@@ -43,17 +61,17 @@
      * 切换tab
      */
     private fun initTabSelected(position: Int) {
-        // Position 1 picks myDistrictFragment and any other value picks districtFragment. The null
-        // checks make this do nothing before initView has created the fragments.
+        // TAB_MY_DISTRICT picks myDistrictFragment and any other value picks districtFragment. The
+        // null checks make this do nothing before initView has set the fragments.
         when (position) {
-            1 -> {
+            TAB_MY_DISTRICT -> {
                 myDistrictFragment?.let {
-                    startFragmentAdd(myDistrictFragment!!)
+                    startFragmentAdd(it, TAG_MY_DISTRICT)
                 }
             }
             else -> {
                 districtFragment?.let {
-                    startFragmentAdd(districtFragment!!)
+                    startFragmentAdd(it, TAG_DISTRICT)
                 }
             }
         }
@@ -61,14 +79,16 @@
 
     /**
      * 切换显示隐藏fragment，防止重复加载
+     *
+     * The tag is used only when f is added; restoreFragments looks it up after a rebuild.
      */
-    private fun startFragmentAdd(f: Fragment) {
+    private fun startFragmentAdd(f: Fragment, tag: String) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // On the first call the fragment is only added. Setting currentFragment here makes the
-        // check below false, so this transaction is not committed twice.
+        // While nothing is shown yet the fragment is only added. Setting currentFragment here makes
+        // the check below false, so this transaction is not committed twice.
         if (currentFragment == null) {
-            ft.add(R.id.receiptor_framelayout, f).commit()
+            ft.add(R.id.receiptor_framelayout, f, tag).commit()
             currentFragment = f
         }
         // If the same fragment is asked for again, nothing is committed. Example: the screen
@@ -76,7 +96,7 @@
         // added; tapping tab 2 only shows MyDistrictFragment again, since hiding kept it.
         if (currentFragment !== f) {
             if (!f.isAdded) {
-                ft.hide(currentFragment!!).add(R.id.receiptor_framelayout, f).commit()
+                ft.hide(currentFragment!!).add(R.id.receiptor_framelayout, f, tag).commit()
             } else {
                 ft.hide(currentFragment!!).show(f).commit()
             }
@@ -106,27 +126,46 @@
         })
         findViewById<TextView>(R.id.receiptor_tv1).setOnClickListener(this)
         findViewById<TextView>(R.id.receiptor_tv2).setOnClickListener(this)
-        districtFragment = DistrictFragment()
-        myDistrictFragment = MyDistrictFragment()
-        // Opens on the second tab. Tab text styling is set only by setState, not here.
-        initTabSelected(1)
+        // A rebuilt layout does not remember which tab was highlighted, so this goes through
+        // setState, which sets the tab styling as well as the fragment.
+        setState(restoreFragments())
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager restored when the activity was rebuilt and
+     * creates those it does not hold. Returns the position of the tab that was open before, or
+     * TAB_MY_DISTRICT on a first start.
+     */
+    private fun restoreFragments(): Int {
+        val fm = supportFragmentManager
+        val restoredDistrict = fm.findFragmentByTag(TAG_DISTRICT) as? DistrictFragment
+        val restoredMyDistrict = fm.findFragmentByTag(TAG_MY_DISTRICT) as? MyDistrictFragment
+        districtFragment = restoredDistrict ?: DistrictFragment()
+        myDistrictFragment = restoredMyDistrict ?: MyDistrictFragment()
+        // The hidden flag is saved with each fragment, so the one not hidden was on screen.
+        if (restoredDistrict != null && !restoredDistrict.isHidden) {
+            currentFragment = restoredDistrict
+            return TAB_DISTRICT
+        }
+        // Still null on a first start, which makes startFragmentAdd add myDistrictFragment.
+        currentFragment = restoredMyDistrict
+        return TAB_MY_DISTRICT
+    }
 
     /**
-     * Clears both tabs first, so only the chosen one ends up dark and bold: 0 is receiptor_tv1 and
-     * 1 is receiptor_tv2.
+     * Clears both tabs first, so only the chosen one ends up dark and bold: TAB_DISTRICT is
+     * receiptor_tv1 and TAB_MY_DISTRICT is receiptor_tv2.
      */
     private fun setState(position: Int) {
         clearState()
         initTabSelected(position)
         when (position) {
-            0 -> {
+            TAB_DISTRICT -> {
                 (findViewById<TextView>(R.id.receiptor_tv1)).setTextColor(resources.getColor(R.color.text_black_2))
                 (findViewById<TextView>(R.id.receiptor_tv1)).paint.isFakeBoldText =
                     true
             }
-            1 -> {
+            TAB_MY_DISTRICT -> {
                 (findViewById<TextView>(R.id.receiptor_tv2)).setTextColor(resources.getColor(R.color.text_black_2))
                 (findViewById<TextView>(R.id.receiptor_tv2)).paint.isFakeBoldText =
                     true
@@ -139,10 +178,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.receiptor_tv1 -> {
-                setState(0)
+                setState(TAB_DISTRICT)
             }
             R.id.receiptor_tv2 -> {
-                setState(1)
+                setState(TAB_MY_DISTRICT)
             }
             R.id.title_top_tv_back -> {
                 finish()
